When the replacements flow leads to the new order flow, the order detail always gets ClubTier.TC5 as its initial value. Let whoever creates the navigator choose that value, for going back and for opening a specific order alike. Existing setups must keep TC5.

Two branches send the user to OrdersScreens.OrderFlow: the one in backToOrder and the one in openOrder. Each builds its own OrderAction.Detail, and each writes initial = ClubTier.TC5 into it. The value is therefore fixed inside the navigator, and code that creates the navigator with a router and a product card helper has no way to ask for another one. Because the literal stands in two places, changing only one of them would also make the two routes disagree.

I make the value a constructor parameter, orderFlowInitial, and build the detail action in one private function, orderDetail, which both branches call. A parameter on openOrder would be the other obvious way, but openOrder and backToOrder implement DeliveryReplacementsNavigator, so the interface and probably its callers would have to change too. The choice also looks like configuration of the flow rather than something that varies per call. The new parameter comes last and defaults to ClubTier.TC5, because OrderNavigationModule creates the navigator with two positional arguments and has to keep compiling with the same result.

With openOrder("42", true), the present lines pass a Detail with orderId "42", initial TC5 and source ORDER_REPLACEMENTS to backToExisting. A navigator created with two arguments still passes exactly that. If orderFlowInitial is set to some other tier, the same call carries that tier, while the id and the source stay as they are. With openOrder("42", false), the user still goes to OrdersScreens.Status through backToAndUpdate, and the new parameter has no effect there, since OrderStatusParameters only receives the order id.

Both new-flow routes keep using backToExisting. Whether an order flow that is already open picks up a different initial value depends on the router and still has to be checked. A test should capture the action given to OrderFlow from both methods, once with the default and once with another tier, and assert that both methods use the configured value. It should also pin that the source remains ORDER_REPLACEMENTS.

@@ -23,7 +23,8 @@
 
 internal class DeliveryReplacementsNavigatorImpl(
     private val appRouter: AppRouter,
-    private val productCardNavigationHelper: ProductCardNavigationHelper
+    private val productCardNavigationHelper: ProductCardNavigationHelper,
+    private val orderFlowInitial: ClubTier = ClubTier.TC5
 ) : DeliveryReplacementsNavigator {
 
     /**
@@ -34,11 +35,7 @@
         appRouter.backToExisting(
             if (newDetailFlow) {
                 OrdersScreens.OrderFlow(
-                    OrderAction.Detail(
-                        orderId = "",
-                        initial = ClubTier.TC5,
-                        source = NavigationSource.ORDER_REPLACEMENTS
-                    )
+                    orderDetail(orderId = "")
                 )
             } else {
                 OrdersScreens.Status(OrderStatusParameters(orderId = ""))
@@ -75,11 +72,7 @@
             if (newDetailFlow) {
                 appRouter.backToExisting(
                     OrdersScreens.OrderFlow(
-                        action = OrderAction.Detail(
-                            orderId = orderId,
-                            initial = ClubTier.TC5,
-                            source = NavigationSource.ORDER_REPLACEMENTS
-                        )
+                        action = orderDetail(orderId)
                     )
                 )
             } else {
@@ -87,6 +80,16 @@
             }
         }
     }
+
+    /**
+     * Detail action for the new order flow, shared by backToOrder and openOrder so that both use
+     * the configured orderFlowInitial.
+     */
+    private fun orderDetail(orderId: String) = OrderAction.Detail(
+        orderId = orderId,
+        initial = orderFlowInitial,
+        source = NavigationSource.ORDER_REPLACEMENTS
+    )
 
     override fun openPay(parameters: DeliveryReplacementsPayParameters) {
         appRouter.addFragment(OrdersScreens.Replacements.PayBS(parameters))
